Pulling down the header on the recommended friends screen does nothing. The spinner closes at once and the list never changes, so the only way to get fresh recommendations is to leave the screen and come back. A header pull should fetch the recommendations again and close its indicator once that finishes. This includes the case where there is no network.

Today `refreshFromHeader` sets `pullState` to `PULL_HEADER` and then checks that same state, which is always true, and calls `onHeaderRefreshComplete()`. No request ever goes out. The refresh view enables header pulls and shows the header progress bar, so the user sees the gesture work but gets the same data. Example: with ten recommendations showing, a header pull closes the indicator straight away and the ten rows stay exactly as they were.

The fix is for `refreshFromHeader` to call `loadData()` after it sets `PULL_HEADER`. `loadData` already handles that state: it skips the loading spinner and the fans request, and it always calls `loadRecommendList`. That request's `onSuccess` and `onFail` both close the header indicator when `pullState` is `PULL_HEADER`. So a successful response keeps the top row, rebuilds the rows after it and passes the list to the adapter. `loadedFlags` is already 0x3 after the first load, so `setList` runs. Example under the new lines: a header pull sends the recommendation request, the list is replaced with the new users, and the indicator closes when the response arrives. I also set `pageNumber` back to 1, as the recommendation `onFail` does, because a pull from the top means starting again from the first page.

I could have sent the header pull through `reload()`, but that resets to `DEFAULT`. It would cover the visible list with the full-screen spinner and fetch the fans row again. For a pull gesture I want the list to stay on screen while it refreshes, and that is what `PULL_HEADER` already does inside `loadData`.

The one case `loadData` does not cover is no network. In that branch it only shows `NETDISCONN`. No request is sent, so no callback ever closes the indicator. Until now this never happened during a pull, because no pull reached `loadData` with the network off. Once a header pull calls `loadData`, an offline pull would leave the header spinner open. So the offline branch has to close whichever indicator matches `pullState`, using the same footer/header check the callbacks use. The comment above that branch says only `NETDISCONN` is shown, so I update it. The `DEFAULT` state has no open indicator, so offline behaviour on first load or retry does not change.

A side effect to keep in mind: after a header pull, `pullState` stays `PULL_HEADER`. A later `onResume` therefore loads without the spinner and calls `onHeaderRefreshComplete()` when nothing is open, which is probably harmless in the refresh view. A test should check three things. First, a header pull with the network on sends exactly one recommendation request and no fans request. Second, the header indicator closes on both success and failure. Third, a header pull with the network off shows `NETDISCONN` and closes the header indicator without sending any request.

@@ -245,8 +245,8 @@
     private void loadData() {
 
 
-        // With no network, only the NETDISCONN state is shown. No request is sent and pullState is
-        // left unchanged.
+        // With no network, the NETDISCONN state is shown and any open pull indicator is closed,
+        // since no callback will do it. No request is sent and pullState is left unchanged.
         if (NetStateUtils.getAPNType(this) != NetStateUtils.NetState.NONE) {
             String userid = UserInfo.getInstance().getUserid(this);
 
@@ -265,6 +265,11 @@
 
         } else {
             loadingView.loadState(LoadingView.LoadState.NETDISCONN);
+            if (pullState == Constants.PullState.PULL_FOOTER) {
+                refreshView.onFooterRefreshComplete();
+            } else if (pullState == Constants.PullState.PULL_HEADER) {
+                refreshView.onHeaderRefreshComplete();
+            }
         }
     }
 
@@ -452,13 +457,15 @@
         loadData();
     }
 
+    /**
+     * Fetches the recommendation list again from the first page without the loading spinner or
+     * the fans request. The recommendation callback, or loadData when offline, closes the header
+     * indicator.
+     */
     protected void refreshFromHeader() {
         pullState = Constants.PullState.PULL_HEADER;
-
-
-        if (pullState == Constants.PullState.PULL_HEADER) {
-            refreshView.onHeaderRefreshComplete();
-        }
+        pageNumber = 1;
+        loadData();
     }
 
     /**
